A network check that ends in an error is reported as finished straight away, so one brief connection drop spoils the whole check until the network test state is entered again. The component that runs the check should let the app choose how many times an errored check is repeated before the error is announced. The number applies afresh each time the state is entered, and a negative number is rejected. Without a choice, everything behaves as today. Subscribers still get one start announcement per check, though progress may begin again. A check that completes, passed or not, is never repeated, and neither is a cancelled one.

When the running check calls `onTestError`, the manager at once posts `NetworkCheckEvent.Complete(false, true)` and sets `mTest` to null. Nothing in that method looks at whether the error might be passing. As the comment at the top of `onEvent` says, a check starts on a new state of NETWORK_TEST, so after an error the only way to get another one is for the lifecycle to announce that state again. On a mobile connection a short drop is ordinary, and treating the first one as the final word is harsh.

The need is a count of extra attempts which the app can set and which defaults to zero. Zero has to mean exactly what happens now, because subscribers to the complete event probably drive a screen or a lifecycle step from it. I therefore keep the final error path as it stands, with the same event and the same clearing of `mTest` after it, and put the new decision in front of it.

I considered leaving retries to a subscriber that reacts to the error event. That subscriber would have to push the lifecycle back into NETWORK_TEST, and it would do so after everyone else had already heard that the check was over. The manager owns the provider and the reference to the running check, so it is the one place that can begin another attempt before anything is announced.

For the option itself I prefer a plain setter, `setMaxRetries`, to another injected value. The generated injector fills in the bus and the test provider and nothing else, and the factory uses the empty constructor. A further injected field would force new bindings on the whole program for something that most apps leave at zero. The class is a singleton, so a value set once stays in place. A negative count has no sensible meaning, and I reject it with an `IllegalArgumentException` rather than silently treating it as zero.

Two numbers are needed: the configured maximum and the retries left for the current check. `startTest` copies the first into the second after its guard against concurrent tests, so a rejected start does not refill the count of a check that is still pending. The copy also means that changing the setting in the middle of a check affects only the next one, which is easier to explain than a limit that moves under a running check.

Creating and starting a check is now wanted from two places, so I move those two steps into `runNewCheck`. Calling `startTest` from the error path would not do: `mTest` still holds the errored check there, so the guard would throw, and without the guard the retry count would be refilled every time. `runNewCheck` overwrites the reference instead, which means `mTest` is not null between attempts. Each attempt takes a fresh object from the provider, so counters from the errored one do not leak into the next.

The start event stays in `startTest`, so it is posted once per check and not once per attempt. A subscriber may well do one-time work on it, and a second start without a complete in between is a sequence it can meet today only after a cancelled check. The price is that progress can fall back to the beginning when an attempt is repeated. I say so in the setter's documentation, since anyone drawing a progress bar will notice it.

Cancellation needs care. `cancelTestIfRunning` calls `mTest.cancel()` before it clears the reference, and a check may answer a cancel with an error, either inside that call or shortly after. With retries left, that error would launch a new check after the lifecycle has moved on, and if it came inside the call, the line after it would then drop the only reference to the new check. Setting the remaining count to zero before the cancel closes both cases, and such an error then ends in the same complete event as it does now. I do the same at the top of `onTestComplete`, so that a stray error after a finished check cannot wake another one.

Take a maximum of 2 and a check that errors twice and then completes with statistics that pass. Today the first error already posts `Complete(false, true)`, and no later attempt exists. With the change, the first error takes the remaining count from 2 to 1 and starts a second check, the second error takes it from 1 to 0 and starts a third, and subscribers then receive the statistics followed by `Complete(true, false)`. With the maximum left at 0, the first error finds nothing remaining and posts `Complete(false, true)`, as now.

An attempt could also fail inside its own `start` call. Then `onTestError` runs nested in `runNewCheck`, but each level uses up one retry, so the nesting is bounded by the configured number. There is no pause between attempts; a delay would need a scheduler and its own cancellation, which goes beyond this need. It still has to be checked that the real check does nothing of consequence after reporting its error, because the next one now starts from within that callback.

A test with a mocked provider should pin down that the default asks for one check and reports its error, that a maximum of 2 asks for three checks when all of them error, and that only one start and one complete event go out. It should also cover an error raised during a cancel, which must not ask the provider again, a completed check that did not pass, which must not be repeated, a second entry into the state, which must get the full count back, and the negative argument.

@@ -15,7 +15,8 @@
 /**
  * Runs the network check while the lifecycle is in the network test state. The actual check is
  * delegated through the {@link NetworkCheck} interface. Lifecycle events control the start and
- * cancellation of the network check.
+ * cancellation of the network check. A check that ends in an error can be repeated before the error
+ * is reported, see {@link #setMaxRetries(int)}.
  */
 @Singleton
 public class NetworkCheckManager implements Component, NetworkCheck.Listener {
@@ -29,8 +30,35 @@
     @Nullable
     private NetworkCheck mTest;
 
+    /**
+     * How many times a check that ends in an error is repeated. With zero the first error is
+     * reported.
+     */
+    private int mMaxRetries = 0;
+
+    /**
+     * Retries that remain for the current check. Zero once the check is over.
+     */
+    private int mRetriesLeft = 0;
+
     @Inject
     public NetworkCheckManager() {}
+
+    /**
+     * Sets how many times a check that ends in an error is repeated before the error is reported.
+     * The default is zero. A new value applies from the next time the network test state is entered.
+     *
+     * The start event is posted once, however many attempts follow. Progress begins again with each
+     * attempt. A check that completes without passing is not repeated.
+     *
+     * @param maxRetries The number of extra attempts, zero or more.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("The number of retries must not be negative.");
+        }
+        mMaxRetries = maxRetries;
+    }
 
     /**
      * Does nothing when no check runs. Clearing mTest lets a later NETWORK_TEST state start a new
@@ -38,6 +66,8 @@
      */
     private void cancelTestIfRunning() {
         if (mTest != null) {
+            // Drop the retries first, so an error caused by the cancel does not start a new check.
+            mRetriesLeft = 0;
             mTest.cancel();
             mTest = null;
         }
@@ -52,11 +82,19 @@
         if (mTest != null) {
             throw new IllegalStateException("Unable to start concurrent tests.");
         }
+        mRetriesLeft = mMaxRetries;
+        runNewCheck();
+        mBus.post(new NetworkCheckEvent.Start());
+    }
+
+    /**
+     * Runs a single attempt. It replaces the previous check, which must have ended.
+     */
+    private void runNewCheck() {
         // The provider yields a new check each time, so counters from an earlier run do not carry
         // over.
         mTest = mTestProvider.get();
         mTest.start(this);
-        mBus.post(new NetworkCheckEvent.Start());
     }
 
     public void onEvent(LifecycleEvent.NewState state) {
@@ -76,6 +114,9 @@
 
     @Override
     public void onTestComplete(NetworkCheck.Statistics statistics) {
+        // Only errors are retried. A completed check is final, whether it passed or not.
+        mRetriesLeft = 0;
+
         final boolean passed = statistics.passed();
         // Statistics is posted before Complete, so Complete subscribers can already have the
         // figures.
@@ -87,7 +128,15 @@
 
     @Override
     public void onTestError() {
-        // An error reports not passed with the second flag set; no Statistics event precedes it.
+        // While retries remain the error stays internal and another attempt takes over.
+        if (mRetriesLeft > 0) {
+            mRetriesLeft--;
+            runNewCheck();
+            return;
+        }
+
+        // A final error reports not passed with the second flag set; no Statistics event precedes
+        // it.
         mBus.post(new NetworkCheckEvent.Complete(false, true));
 
         mTest = null;
